The Utilities menu can run clean-up scripts in the model and result directories and start a command prompt, but it gives no quick way to look at those folders. To inspect sources or fresh results, a user has to look up the modelDir and resDir paths in the settings and browse there by hand. The Utilities menu should offer to open the model directory and the result directory in the system's file manager, but only when the ini file names a directory that actually exists. If the folder cannot be opened when clicked, the user should see a clear message rather than nothing.

The constructor builds the Utilities menu from fixed items (GDX viewer, CSV to GDX, command prompt), GAMS-only items, an optional SVN update item, and two clean-up items. The clean-up items depend on the ini keys cleanUpBatchFile and cleanUpResultDir together with modelDir and resDir. The menu is then added with add(utilitiesMenu). So the menu already knows about the model and result directories, but it only uses them to build script paths and to pass a script argument. It never lets the user reach the folders themselves, which is the natural next step after a batch run or a clean-up.

I will follow the pattern the clean-up items already use. A File is resolved from the ini property and kept in a field next to cleanUpBatchFile and cleanUpResultDir. The item appears only if that path exists when the bar is built, and its label shows the path. For the folders I use isDirectory rather than exists, because an ini value that points at a plain file should not produce an "Open ... directory" item. modelDir and resDir are taken as they stand. modelDir already serves as an absolute prefix for the clean-up paths, and resDir is passed to the result clean-up script unchanged, so it is probably an absolute path too.

For the action itself, the file already opens PDFs with Desktop.getDesktop().open(file), so I use the same call on the directory. A new helper does this, placed with the other launch helpers after startCMD. I prefer it over another cmd.exe /c start invocation like cleanUp uses. Desktop works on other platforms, and it needs no care about the quoted title argument that start requires.

The directory can vanish or become unreachable between building the bar and clicking the item. The desktop may also not support opening at all, in which case isDesktopSupported is false or open throws UnsupportedOperationException. The existing pattern for failed launches is only e.printStackTrace(). For a folder the user explicitly asked for, silence would be confusing. So the helper checks isDirectory and isDesktopSupported first, and it catches Exception around open, as the PDF listeners do. In each failure case it prints the trace where there is one and shows a JOptionPane error over the frame naming the path. JOptionPane and Desktop are already imported, so no new import is needed.

The listeners read the fields modelDirectory and resultDirectory, which are set before the listeners can ever fire. Because they are fields rather than locals, they need not be final. The new items sit after the clean-up items and before add(utilitiesMenu), so the order of every existing item stays as it is. Nothing in GUI changes. It still constructs the bar with (this, iniFile) and calls setFont on it, and the recursive setFont pass restyles the new plain items like the others, since each gets notBold.

The class header comment lists what the constructor reads and what the helpers do. It has to mention the model and result directories and the opening of a directory, or it becomes incomplete.

As an example, take an ini with modelDir set to an existing folder C:\ggig\model and no resDir key. Today the Utilities menu ends with whatever clean-up items apply. With the new code it also shows "Open model directory 'C:\ggig\model'", and no result directory item appears because resDir is null. If resDir is set to a path that does not exist at start-up, there is still no result item. If it exists, "Open result directory '<path>'" appears, and clicking it after the folder has been deleted shows the "Cannot open directory" message instead of failing silently.

A test should pin down four things. An item exists only when the property is set and names an existing directory. It is absent when the key is missing or names a regular file. The label contains the path. The helper shows an error dialog rather than throwing when handed a path that is no longer a directory.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window's menu bar from ini settings and GUI state, and runs the actions behind
  * its items. The constructor reads properties from the AgpCapriIniFile (user type, svn flag,
- * clean-up paths, look and feel, current project and its metadata) and asks the GUI for projects
- * and help entries, adding a menu or item only when those values allow it. Listeners either call
- * helpers in this class, which open a new frame or dialog, launch a command shell or forward to
- * the ini file or GUI, or call the GUI or browser utility directly. The frame, gui and myIni
+ * clean-up paths, model and result directories, look and feel, current project and its metadata)
+ * and asks the GUI for projects and help entries, adding a menu or item only when those values
+ * allow it. Listeners either call helpers in this class, which open a new frame or dialog, open a
+ * directory in the file manager, launch a command shell or forward to the ini file or GUI, or
+ * call the GUI or browser utility directly. The frame, gui and myIni
  * fields are set first in the constructor and are shared by every helper.
  */
 package de.brisavia.ggig;
@@ -519,6 +520,37 @@
 			});
 
 			utilitiesMenu.add(cleanUpMenuResults);
+		}
+
+		// Folder items appear only for directories that exist when the bar is built; modelDir and
+		// resDir are taken as they stand.
+		if (agpCapriIniFile.getProperty("modelDir") != null) {
+			modelDirectory = new File(agpCapriIniFile.getProperty("modelDir"));
+		}
+		if (modelDirectory != null && modelDirectory.isDirectory()) {
+			AgpJMenuItem openModelDir = new AgpJMenuItem("Open model directory '"
+					+ modelDirectory.getPath() + "'");
+			openModelDir.setFont(notBold);
+			openModelDir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openDirectory(modelDirectory);
+				}
+			});
+			utilitiesMenu.add(openModelDir);
+		}
+		if (agpCapriIniFile.getProperty("resDir") != null) {
+			resultDirectory = new File(agpCapriIniFile.getProperty("resDir"));
+		}
+		if (resultDirectory != null && resultDirectory.isDirectory()) {
+			AgpJMenuItem openResultDir = new AgpJMenuItem("Open result directory '"
+					+ resultDirectory.getPath() + "'");
+			openResultDir.setFont(notBold);
+			openResultDir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openDirectory(resultDirectory);
+				}
+			});
+			utilitiesMenu.add(openResultDir);
 		}
 
 		add(utilitiesMenu);
@@ -819,6 +851,25 @@
 		}
 	}
 
+	/**
+	 * Opens the directory in the desktop's file manager; if it no longer exists or the desktop
+	 * cannot open it, an error message is shown over the frame.
+	 */
+	private void openDirectory(File dir) {
+		if (!dir.isDirectory() || !Desktop.isDesktopSupported()) {
+			JOptionPane.showMessageDialog(frame, "Cannot open directory '" + dir.getPath() + "'",
+					"Open directory", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "Cannot open directory '" + dir.getPath() + "'",
+					"Open directory", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void shapeFileUtility(final Container c) {
 		final JFrame JIF = new JFrame();
 		new ShapeFileReader(JIF,myIni);
@@ -861,6 +912,8 @@
 
 	private File cleanUpBatchFile = null;
 	private File cleanUpResultDir = null;
+	private File modelDirectory = null;
+	private File resultDirectory = null;
 
 	/**
 	 * start treats its first quoted argument as the window title, so an explicit empty title keeps
